The user picker popup can only ever show the company it was constructed for. A screen that lets the user change the company has to throw the popup away and build a new one. Calling the loader a second time appends the new users to the old list, rebuilt headers included. Callers should be able to point an existing popup at another company and see only that company's users. A late answer for the previous company must not override it.

Today the company is fixed at construction: the companyId constructor stores mCompanyId and calls initView, which ends in initData and getStationUserList. The only way to reload is calling the public initView, initData or getStationUserList again. The onNext callback then runs mData.addAll(result.getData()) on a list that already holds the previous header rows and users, and initDatas rebuilds from all of it. That rebuild marks every entry as type 2, old headers included. It then reads getTarget of each entry, and a header row only ever gets a realname set, so its target is probably null and the loop would fail there. Either way the previous company's rows never go away.

I want a public setter that switches the company and reloads, clearing the current rows, the adapter and the index bar immediately so nothing from the old company can be picked while the new request runs. The switching is what the callers need, so I add a setCompanyId that empties mData and hides the IndexBar, notifies the adapter and calls initData. If mDialog is still null, the popup was built with the width/height constructor and its views were never wired. In that case the setter calls initView instead, which stores nothing twice and starts the load itself. I do not change onNext to clear mData. On the first load mData is empty anyway, and clearing in the setter also covers the error paths, where the old users would otherwise stay on screen.

The remaining hazard is ordering. If a caller switches from company A to B before A's answer arrives, A's users would be appended to the cleared list and shown under B. Comparing companyId inside the callback is not enough, because switching A, B, A quickly would accept both A answers and duplicate every user. So I count started requests in a field, capture the count as a final local in getStationUserList, and have onNext and onError return at once when a newer request has started. They return before mDialog.dismiss(), because the dialog belongs to the newer request that is still pending. If the stale answer comes after the newer one, the dialog is already dismissed and returning changes nothing.

Hiding the IndexBar with View.GONE matches how it starts out, since it is only made visible after a successful load. It is probably GONE in the layout, which I still have to check. An empty answer for the new company then leaves the list empty with the bar hidden and the existing toast. The current callers in the add and modify station and yard fragments only use the constructor and setIOnItenClickListener, so they behave exactly as before. Their single request is request one and is never stale.

For an example, a popup is built for A and its answer of 张三 gives mData as header Z plus 张三. With the new setter, setCompanyId("B") empties mData at once, and B's answer of 李四 yields header L plus 李四. Under the present lines the only option is a second load, which would append 李四 to header Z and 张三 and then rebuild. A test should pin down that switching drops the old rows before the new answer arrives. It should also check that an answer tagged with an older request number neither changes mData nor dismisses the dialog.

@@ -119,6 +119,24 @@
 
     public void initData() {
         getStationUserList(mCompanyId);
+    }
+
+    /**
+     * 切换单位并重新加载人员列表
+     * Replaces the users shown now with those of another company. The current rows and the index
+     * bar are cleared at once, so the previous company's users can not be picked meanwhile.
+     */
+    public void setCompanyId(String companyId) {
+        this.mCompanyId = companyId;
+        if (mDialog == null) {
+            // Built with the width/height constructor: views are not wired yet, initView loads.
+            initView();
+            return;
+        }
+        mData.clear();
+        mIndexBar.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 
 
@@ -276,9 +294,14 @@
         iOnItenClickListener = onItenClickListener;
     }
 
+    // Counts started requests; only the answer to the latest one is applied.
+    private int mRequestSeq;
+
     // 获取单位人员信息
     public void getStationUserList(String companyId) {
-        // The progress dialog shows until either callback dismisses it.
+        // The progress dialog shows until a callback of the latest request dismisses it; answers
+        // to earlier requests are dropped without touching the dialog or the list.
+        final int requestSeq = ++mRequestSeq;
         mDialog.show();
         BaseApplication.getAppComponent().getStationManagerService().getStationUserList("0",companyId).
                 map(new ApiDataMapFunction<HttpResult<ArrayList<StationUser>>>() {
@@ -286,6 +309,9 @@
                 new CustomDataCallback<HttpResult<ArrayList<StationUser>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<StationUser>> result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mDialog.dismiss();
                         if (result.getCode() == 1) {
                             // An empty or missing list only shows a toast; mData, the index bar
@@ -313,6 +339,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mDialog.dismiss();
                         ToastUtils.showShortToast(message);
                     }
